Geofence transitions can be handled out of order, and their processing can be cut short. Each intent's work is handed to its own new thread. When an entry and an exit for the same geofence arrive close together, the two threads race for the store lock. The exit can then be recorded and reported before the entry, which leaves the stored state wrong for later transitions. The service also stops as soon as the handler returns, while the work may still be running. Transitions should be processed completely and in the order the intents arrive.

Today `onHandleIntent` checks the transition type, collects the triggering geofences and then starts a fresh `Thread` for the rest. It returns at once. The comment above that spot says so openly: onHandleIntent does not wait for state updates or sends. Inside the thread the whole loop runs under `synchronized (LocationStore.LOCK)`. The loop reads the stored state, drops repeats, updates the state, sends the location event and broadcasts the geofence data.

The lock makes each read-and-update atomic, but it does not fix the order in which waiting threads get it. An IntentService hands intents to `onHandleIntent` one after another on a single worker thread. That is exactly the ordering guarantee this code needs, and spawning a thread per intent throws it away. If an enter intent and an exit intent for the same request id come in back to back, both threads may be waiting on the lock, and either one can win.

Take "store_7" with no stored state, an ENTER intent, then an EXIT intent. If the exit thread gets the lock first, `state == null` lets the exit pass. It calls `setInside(..., false)` and sends `LOCATION_EXIT_EVENT_NAME`. The enter thread then finds the state outside, calls `setInside(..., true)` and sends the entry. The server sees exit then enter, and the store says inside while the device has left. The next real ENTER for that geofence is then dropped as a repeat, because `state.isInside()` is already true. The same race can reorder a dwell against an exit. Under the new behaviour the enter is processed fully before the exit intent is even delivered. The events go out as enter then exit, and the stored state ends as outside.

The second weakness is lifetime. Once `onHandleIntent` returns for the last queued intent, the IntentService stops itself. The detached thread keeps touching the store, the database and `GeofenceSync.fetchGeofence` with no running component behind it. The process is then probably a candidate to be reclaimed mid-update. That could leave a state change without its event, or the reverse. Running the work on the worker thread keeps the service alive until the work is done.

The fix is to run the same body synchronously inside `onHandleIntent`. I keep the anonymous `Runnable` but call `run()` on it directly instead of wrapping it in a `Thread`. This leaves the loop body exactly where it is, with the same captured final `transitionType` and `geofences`, the same indentation and the same calls to `getApplicationContext()` and `loadGeofence`. Pulling the body out into a separate method would also work, but it would move a long block for no change in behaviour. A single-threaded executor would restore order, but it would still outlive the service, so it fixes only half the problem.

The lock stays. Other writers of `LocationStore` may still take it, and keeping each state read next to its update is still right. Its comment now describes concurrent geofence events as a race that can no longer happen, so I reword it. The lock now guards against other writers, and ordering between this service's own events comes from sequential intent handling. The comment above the geofence check, which promises that onHandleIntent returns without waiting, becomes false and is rewritten. The class header, which says the geofences are passed to a new thread, is corrected too. The remark that `sendLocationEvent` returns at once because it sends on its own thread is about that method, not this one, and stays.

Edge cases stay as before. An empty or null geofence list still skips the work, errors and unhandled transition types still only log, and the disabled check still returns first. A JSON failure still skips only the broadcast. One thing callers will notice is that `onHandleIntent` now blocks until every geofence in the event is handled, including any network fetch in `GeofenceSync`. That is acceptable on the IntentService worker thread, which exists for this kind of work.

A test should deliver an ENTER intent and then an EXIT intent for one request id through `onHandleIntent`. It should check that the stored state ends as not inside and that the location events were sent in the order enter, exit. A second case should check that all state updates and sends have happened by the time `onHandleIntent` returns.

@@ -1,8 +1,9 @@
 /*
  * Turns geofence transition intents from Google Play services into app events. onHandleIntent
  * skips all work while location support is disabled, logs errors and unhandled transition types,
- * and passes the geofences of enter, exit and dwell transitions to a new thread. That thread holds
- * LocationStore.LOCK while it checks each geofence's stored state against the transition. For each
+ * and processes the geofences of enter, exit and dwell transitions on the service's worker thread,
+ * one intent after another in arrival order. The processing holds LocationStore.LOCK while it
+ * checks each geofence's stored state against the transition. For each
  * transition that is not a repeat, it updates the state, sends a location event through
  * LocationEventsIntentService and broadcasts the geofence's serialized data. Request ids with the
  * "custom_" prefix are reported as custom locations and loaded from the local database; the rest
@@ -111,17 +112,19 @@
                 final List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
                 Logger2.debug("@Location.@Geofence.@IntentService", "onHandleIntent: received geofences: " + formatRequestIds(geofences));
 
-                // The processing moves to a separate thread, so onHandleIntent returns without
-                // waiting for state updates or sends. The final list is captured for that thread.
+                // The processing runs here, on the IntentService worker thread, before
+                // onHandleIntent returns. Intents are handled one at a time in arrival order, so
+                // an exit that follows an entry cannot overtake it, and the service does not stop
+                // itself while state updates or sends are still pending.
                 if (geofences != null && !geofences.isEmpty()) {
 
-                    new Thread(new Runnable() {
+                    Runnable processing = new Runnable() {
                         @Override
                         public void run() {
-                            // Holding the lock keeps each state read and its update together. Two
-                            // events for the same geofence therefore cannot both pass the repeat
-                            // checks below, as far as other writers of LocationStore take the same
-                            // lock.
+                            // Holding the lock keeps each state read and its update together, as
+                            // far as other writers of LocationStore take the same lock. Events of
+                            // this service do not race each other, because intents are processed
+                            // one after another in the order they arrive.
                             synchronized (LocationStore.LOCK) {
                                 LocationStore store = LocationStore.getInstance(getApplicationContext());
                                 // Send the location event for each geofence that triggered this event.
@@ -207,7 +210,8 @@
                                 }
                             }
                         }
-                    }).start();
+                    };
+                    processing.run();
 
                 }
 
